Today's watch records are treated as valid whenever their recordTime is non-empty and firstValue is nonzero. The timestamp is never checked for being readable. A garbled time still passes the filter, fails to parse, and is then placed at minute 0, so it shows up as a false point at midnight. The parser is also lenient, so an impossible time such as 25:70:00 silently rolls over into a plausible but wrong minute of the day. Only records whose time is a real "yyyy-MM-dd HH:mm:ss" moment should pass the filter and reach the charts.

The record filter and the minute-of-day conversion disagree about what a usable timestamp is. `isValidRecord` only asks whether `recordTime` is non-empty and `firstValue` is nonzero. `parseMinuteOfDay` is the one that actually reads the time, and when it fails it catches the exception, prints it and returns 0. So a record with a non-empty but unreadable time passes the filter and is given minute 0. That is exactly the value a genuine midnight reading gets, so downstream code has no way to tell a broken timestamp from a real one. The heart-rate screen calls `isValidRecord(item)` before it uses a record, and probably uses `parseMinuteOfDay` for the x position, so a bad record ends up drawn at the left edge of the day.

The second half of the problem is leniency. `parseMinuteOfDay` builds a default `SimpleDateFormat`, and that formatter is lenient. Out-of-range fields are not rejected but normalised into the next unit. Take "2024-05-12 25:70:00". Leniently, 25 hours and 70 minutes is 26:10 on May 12, which becomes 02:10 on May 13, so the method returns 2 * 60 + 10 = 130. That is a plausible-looking point at ten past two for a time that never existed. A well-formed "2024-05-12 08:30:00" gives 510 and is fine either way.

I want one definition of "this timestamp is readable" that both methods use. So I am introducing a small parsing helper. It returns the parsed `Date`, or null when the text is empty, does not match the pattern, or names an impossible date or time. It uses a non-lenient `SimpleDateFormat` and the `parse(String, ParsePosition)` overload. That overload reports failure by returning null and setting the error index instead of throwing. The filter calls this helper on every record with a nonzero `firstValue`, so quietly returning null suits a validity check much better than building and printing an exception each time. The pattern string moves into a constant so the helper states the format once.

`isValidRecord` then requires a nonzero `firstValue` and a non-null result from the helper. The empty-string case is still rejected, because the helper returns null for empty or null input, so no existing rejection is loosened. `parseMinuteOfDay` calls the same helper. If the result is null it returns 0 as before, otherwise it reads hour and minute from the calendar exactly as today. Its documented fallback stays 0. Other callers that use the result directly keep the same contract, and validated records can no longer reach that fallback by accident.

One alternative the code suggests is to make `parseMinuteOfDay` return -1 on failure so callers can tell the cases apart. I am not doing that. Subclasses probably feed the value straight into chart entries, and a sudden -1 would put points off the axis. That would change a result callers get today for reasons the filter can handle better. Another option is to keep leniency and only tighten the filter. But then the filter and the converter would still disagree about 25:70:00, which is the inconsistency I am removing.

I am deliberately not requiring the whole string to be consumed. Timestamps coming from a backend often carry a trailing fraction such as "2024-05-12 08:30:00.0". Rejecting those would throw away good records that are accepted and plotted correctly today. The `ParsePosition` is checked only for an error index, so a valid prefix followed by extra characters still parses to the same minute as before.

Under the new code, "2024-05-12 25:70:00" is rejected by non-lenient parsing. `isValidRecord` now returns false for it, and `parseMinuteOfDay` returns 0 instead of 130. "abc" with `firstValue` 72 used to pass the filter and land at minute 0. Now it fails the filter, and `parseMinuteOfDay("abc")` still returns 0. "2024-02-30 10:00:00" used to become March 1 at 10:00, giving 600. Now it is invalid. "2024-05-12 08:30:00" and "2024-05-12 08:30:00.0" both still give 510 and stay valid.

One visible side effect is that `parseMinuteOfDay` no longer prints a stack trace for unparsable input, because the non-throwing overload is used. That is diagnostic output only and no caller receives it. I am updating its comment so it no longer claims failures are printed, and it now mentions that impossible times are rejected rather than rolled over. The `isValidRecord` comment also has to say that the time must parse, since it currently only mentions non-emptiness.

A new `ParsePosition` import is needed. Everything else comes from `java.text`, `java.util` and `TextUtils`, which the file already uses. No public name changes. The helper is an addition, and `isValidRecord` and `parseMinuteOfDay` keep their signatures, so subclass calls compile unchanged.

Tests should pin down several cases. An impossible hour/minute and an impossible calendar date are invalid and map to 0. Garbage text with a nonzero value is invalid. A normal timestamp maps to 510 for 08:30 and stays valid, and a trailing ".0" does not change that. A valid time with `firstValue` 0 is still rejected, and a null or empty `recordTime` is still rejected without an exception.

@@ -36,6 +36,7 @@
 import app.identify.angel.AngelBaseFragment;
 import app.glucose.ble.device.SettingsManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +54,11 @@
     public View clickArea;
     public ImageView deviceIcon;
     public boolean enabled = true;
+
+    /**
+     * The only accepted shape of a record timestamp; see parseRecordTime.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public abstract void setupListeners();
 
@@ -104,31 +110,48 @@
     }
 
     /**
-     * A record counts only if it has a non-empty recordTime and a nonzero firstValue; a record
-     * with a time but a value of 0 is rejected.
+     * A record counts only if its recordTime parses as a real "yyyy-MM-dd HH:mm:ss" moment and its
+     * firstValue is nonzero; a record with a time but a value of 0 is rejected, and so is one whose
+     * time is empty, malformed or impossible (such as 25:70:00).
      */
     public boolean isValidRecord(WatchDayItemData record) {
-        return !TextUtils.isEmpty(record.recordTime) && (record.firstValue != 0);
+        return (record.firstValue != 0) && parseRecordTime(record.recordTime) != null;
+    }
+
+    /**
+     * Parses a record timestamp strictly: the text must start with a "yyyy-MM-dd HH:mm:ss" value
+     * whose fields are all in range, so 25:70:00 or February 30 are rejected instead of rolling
+     * over. Trailing characters after the seconds (such as ".0") are ignored. Returns null for a
+     * null, empty, malformed or impossible timestamp.
+     */
+    public Date parseRecordTime(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RECORD_TIME_PATTERN);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(timestamp, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
     }
 
     /**
      * Returns minutes since midnight for a "yyyy-MM-dd HH:mm:ss" timestamp; for example, a time
-     * part of 08:30:00 gives 8 * 60 + 30 = 510. Any parse failure, including a null or wrongly
-     * shaped string, is printed and yields 0, which is the same result as midnight.
+     * part of 08:30:00 gives 8 * 60 + 30 = 510. A timestamp that parseRecordTime rejects,
+     * including a null, wrongly shaped or impossible one, yields 0, which is the same result as
+     * midnight; isValidRecord filters such records out beforehand.
      */
     public int parseMinuteOfDay(String timestamp) {
-        int minutes = 0;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = simpleDateFormat.parse(timestamp);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return minutes;
+        Date date = parseRecordTime(timestamp);
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
